The rectification list treats every list response as the answer to the page and keyword it currently holds, and not to the page and keyword actually requested. If a load-more response arrives after a pull-to-refresh or a search, it can replace the first page. An older keyword's rows can overwrite a newer search. A stale response can stop the spinner of a request that is still running. A failed search also leaves the page counter out of step with the rows shown. Only the newest list request should count, and paging should always match the rows on screen.

Today one private counter, page, serves two purposes. It says which page to send, and onSuccess reads it to decide whether a response replaces the rows or is appended to them. Search, pull-to-refresh and EventBus notices set page to 1 and call getData. Load-more increments it first. Every list request uses the same response code, getCode. When a response arrives, nothing ties it to the request that produced it. onSuccess looks at whatever page holds at that moment, and the keyword it assumes is whatever key holds.

That breaks as soon as two list requests overlap. Suppose the user has page 1 loaded and load-more sends page 2, so page is 2. Before that answer comes back, the user pulls to refresh, so page becomes 1 and a first-page request goes out. If the first-page answer arrives first, it sets rows 1 to 10. Then the late page-2 answer arrives while page is still 1. onSuccess sees page == 1 and calls setList with rows 11 to 20, so the list now starts at row 11. The next load-more asks for page 2 again and shows rows 11 to 20 twice. The same thing happens with a search. A page of the old keyword that is still in flight lands after the search and either replaces or extends the new results.

A second weakness does not need any overlap. Say three pages of the empty keyword are loaded, so page is 3. The user searches for "abc" and the request fails. The search handler has already set key to "abc" and page to 1. onFail only steps back when page > 1, so page stays 1, and the adapter still holds 30 rows of the old keyword. The next load-more then asks for page 2 with keyword "abc" and appends those rows under the old ones. The counter no longer says what is on screen.

Overlapping responses also disturb the UI state. endRequestUi runs for every response, including the beginRect answer to startCode. A stale list response or a beginRect answer can therefore stop the refresh spinner while the request it belongs to is still running.

The cause is that the fragment keeps no record of what each request asked for. I want three pieces of state kept apart. The first is what is loaded: loadedPage, the keyword the rows came from as loadedKey, and the server total. The second is what the newest request asked for: requestedPage, requestedKey and its code latestListCode. The third is the search text, key. That text is what every first-page request uses, so a refresh after a failed search still retries the new keyword, as it does today. Load-more asks for loadedPage + 1 with loadedKey, so a later page always continues the rows above it, even while a search is in flight or after one has failed.

To tell responses apart, each list request gets its own code: listCodeBase (1000) plus a running count. onSuccess and onFail drop any code that is not latestListCode before touching anything. That covers overtaken list responses and, as a side effect, the beginRect answer, which never needed the list UI anyway. The base is far above startCode (101), so the two never collide. The network base class probably hands the code back unchanged, since the existing switch on what already relies on that. It still has to be checked that it does nothing else with the value.

I considered keeping a single code and simply refusing to send a new request while one is pending. That would make a pull-to-refresh or a search silently do nothing whenever a load-more is slow, which is worse for the user than answering only the newest request. I also considered remembering the page per code in a map. Since only the newest answer is ever wanted, one set of requested fields is enough, and it keeps the state small.

If a refresh overtakes a load-more, the reverse must not happen: a load-more sent while a first page is pending would overtake it in turn. So the first-page path, refreshList, turns load-more off before sending. Load-more comes back only through updateLoadMore, which enables it when loadedPage > 0 and the adapter holds fewer rows than total. This keeps the rule the old comment described. With 10-row pages and a total of 25, the third page brings the size to 25 and load-more stops, and an empty first page with a total of 0 turns it off at once. Before anything is loaded, loadedPage is 0 and total is -1, so load-more stays off until the first page arrives. A visible side effect is that the load-more footer disappears while a refresh or search is pending. I think that is right, because its page would be replaced anyway.

Progress now moves only on success. An accepted answer commits loadedPage, loadedKey and total together with the rows. A failed or rejected later page leaves loadedPage alone, so the next load-more asks for the same page again. That matches today's page-- rollback without needing any arithmetic. A rejected first page still clears the list so the empty view shows, with loadedPage 0 and total 0, which keeps load-more off. A failed first page keeps the old rows, and updateLoadMore gives back their load-more state based on the old total, which is still stored. The total is read into a local and committed only after the rows. So if parsing throws, catching the exception and calling updateLoadMore restores the previous state instead of leaving load-more off.

Replaying the first example with the new lines: page 2 goes out with code 1002, then the refresh sends page 1 with code 1003. The page-1 answer sets rows 1 to 10 and loadedPage 1. The late 1002 answer is dropped without touching the rows, the spinner or the footer. The failed-search example now ends with loadedPage still 3 and loadedKey still the empty keyword. Load-more asks for page 4 of the old keyword, and the next refresh retries "abc".

Several other spots have to follow. getData becomes requestList(pageNo, keyword), plus the two callers, refreshList and loadNextPage. init, zgComplete, the search handler and the refresh listener call refreshList, and load-more calls loadNextPage. The request body stays the same: pn, ps, keyword and rectifyStatus (style + 2). A null keyword is still simply absent from the JSON, so the server sees exactly what it sees today. The header comment, the field comments, the onSuccess and onFail comments and the item-click remark about the beginRect response must all be rewritten, since they describe the page counter and the old UI reset.

Nothing outside changes. newInstance still takes the style and stores it the same way, so both tabs are still built with 0 and 1. style still drives the adapter mode and whether a tap starts rectification.

A test should pin the ordering cases. An older list response arriving after a newer request must leave the rows and the spinner untouched. A failed first page after three loaded pages must be followed by a load-more for page 4 with the old keyword. A rejected later page must be asked for again. Load-more must be off while a first page is pending and after total is reached, and back on after a first page that falls short of total. A beginRect answer must not stop a running refresh.

@@ -1,11 +1,13 @@
 /*
  * Lists rectification reports page by page for the status chosen by style, with search,
- * pull-to-refresh and load-more. Every list request goes through getData, which sends the current
- * page, the keyword and a status derived from style. Search, refresh and EventBus notices reset
- * page to 1, and load-more increments it. onSuccess replaces the rows on page 1 and appends them
- * on later pages, and it turns load-more off once the loaded count reaches the server's total. A
- * failed or rejected later page steps page back. Tapping a row opens its detail screen and, for
- * style 0 only, also asks the server to begin rectification.
+ * pull-to-refresh and load-more. Search, refresh and EventBus notices ask for the first page with
+ * the current keyword, and load-more asks for the page after the loaded ones with the keyword
+ * those rows came from. Each list request gets its own response code and only the newest one is
+ * accepted, so an overtaken response can neither replace the rows nor stop the newer request's
+ * spinner. An accepted first page replaces the rows and later pages are appended; load-more is on
+ * only while the loaded count falls short of the server's total. The loaded page only moves on
+ * success, so a failed or rejected page is asked for again. Tapping a row opens its detail screen
+ * and, for style 0 only, also asks the server to begin rectification.
  */
 package com.torbebex.yinji.fragment;
 
@@ -48,7 +50,11 @@
 @Deprecated
 public class ProblemListFragment extends NetWorkfragment implements View.OnClickListener {
     private RectificationfragmentBinding mBinding;
-    private final int getCode = 100;
+    /**
+     * List requests take codes upwards from this base, one new code per request, so that each
+     * response can be told apart from those of older list requests.
+     */
+    private final int listCodeBase = 1000;
     private final int startCode = 101;
     private ProblemAdapter listAdapter;
     /**
@@ -57,59 +63,78 @@
      */
     protected int style;
     /**
-     * One-based number of the last requested page. It is kept in step with the rows the adapter
-     * holds, so a failed later page decrements it.
-     */
-    private int page = 1;
-    /**
-     * Search keyword. It is null until the first search and is kept for refreshes and later pages.
+     * One-based number of the last page the adapter holds, or 0 before a first page has arrived.
+     * It only moves when a list response is accepted.
+     */
+    private int loadedPage = 0;
+    /**
+     * Server's total for the rows shown, or -1 before any list response has been accepted.
+     */
+    private int total = -1;
+    /**
+     * Code, page and keyword of the newest list request. Only its response is accepted.
+     */
+    private int latestListCode;
+    private int requestedPage;
+    private String requestedKey;
+    /**
+     * Number of list requests sent so far, used to give each one its own code.
+     */
+    private int listRequestCount;
+    /**
+     * Search keyword. It is null until the first search and is used by every first-page request.
      */
     private String key;
+    /**
+     * Keyword the shown rows were loaded with. Later pages use it, so they always match the rows
+     * above them even after a search that has not come back yet or has failed.
+     */
+    private String loadedKey;
 
     @Override
     public void onSuccess(JSONObject response, int what) {
+        // Only the newest list request is answered. A list response overtaken by a newer request
+        // is dropped, so it can neither change the rows nor stop the newer request's spinner or
+        // footer. The beginRect response is not used either.
+        if (what != latestListCode) {
+            return;
+        }
         try {
-            // Stops the refresh spinner and the load-more footer for every response, rejected ones
-            // included.
+            // Stops the refresh spinner and the load-more footer, rejected responses included.
             endRequestUi();
             if (Utils.isOk(response)) {
-                switch (what) {
-                    case getCode:
-                        JSONObject jsonObject = response.optJSONObject("data");
-                        ArrayList<ProblemListBean> list = (ArrayList<ProblemListBean>) JSON.parseArray(jsonObject.optString("records"), ProblemListBean.class);
-                        int total = jsonObject.optInt("total");
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // The first page also re-enables load-more, which an earlier exhausted
-                        // list may have turned off.
-                        if (page == 1) {
-                            listAdapter.setList(list);
-                            listAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        } else {
-                            listAdapter.addData(list);
-                        }
-                        // With pages of 10 rows and a total of 25, the third page brings the size
-                        // to 25 and load-more stops. An empty first page with a total of 0 turns
-                        // it off at once.
-                        if (listAdapter.getData().size() >= total) {
-                            listAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                        }
-                        listAdapter.notifyDataSetChanged();
-                        break;
+                JSONObject jsonObject = response.optJSONObject("data");
+                ArrayList<ProblemListBean> list = (ArrayList<ProblemListBean>) JSON.parseArray(jsonObject.optString("records"), ProblemListBean.class);
+                int newTotal = jsonObject.optInt("total");
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
-            } else {
-                // A rejected first page clears the list so the empty view shows. On later pages
-                // the loaded rows stay and the page is asked for again on the next load-more. A
-                // rejected start of rectification leaves the list alone.
-                if (what == getCode && page == 1) {
-                    listAdapter.setList(new ArrayList<ProblemListBean>());
-                } else if (what == getCode) {
-                    page--;
+                // Rows, page and keyword follow the request that asked for them, not whatever
+                // search or refresh came after it.
+                if (requestedPage == 1) {
+                    listAdapter.setList(list);
+                } else {
+                    listAdapter.addData(list);
                 }
-            }
+                loadedPage = requestedPage;
+                loadedKey = requestedKey;
+                total = newTotal;
+                updateLoadMore();
+                listAdapter.notifyDataSetChanged();
+            } else if (requestedPage == 1) {
+                // A rejected first page clears the list so the empty view shows, and load-more
+                // stays off until a first page succeeds.
+                listAdapter.setList(new ArrayList<ProblemListBean>());
+                loadedPage = 0;
+                total = 0;
+                updateLoadMore();
+            }
+            // A rejected later page leaves loadedPage alone, so the loaded rows stay and the next
+            // load-more asks for the same page again.
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed response leaves the rows as they were and gives their load-more back.
+            updateLoadMore();
         }
     }
 
@@ -124,10 +149,24 @@
 
     @Override
     public void onFail(int what) {
+        // A failure of an overtaken list request or of beginRect changes nothing.
+        if (what != latestListCode) {
+            return;
+        }
         endRequestUi();
-        // Only a failed later page is rolled back, so the next load-more asks for the same page
-        // again and page never drops below 1.
-        if (what == getCode && page > 1) page--;
+        // loadedPage only moves on success, so the next load-more asks for a failed later page
+        // again, and a failed first page keeps the rows already shown and gives their load-more
+        // back.
+        updateLoadMore();
+    }
+
+    /**
+     * Load-more is on only while the rows of an accepted first page fall short of the server's
+     * total. With pages of 10 rows and a total of 25, the third page brings the size to 25 and
+     * load-more stops. An empty first page with a total of 0 turns it off at once.
+     */
+    private void updateLoadMore() {
+        listAdapter.getLoadMoreModule().setEnableLoadMore(loadedPage > 0 && listAdapter.getData().size() < total);
     }
 
 
@@ -153,22 +192,43 @@
         mBinding.rv.setAdapter(listAdapter);
         // The first page is requested at once, and the fragment then subscribes to reload notices
         // until onDestroy unregisters it.
-        getData();
+        refreshList();
         EventBus.getDefault().register(this);
     }
 
-    private void getData() {
+    /**
+     * Asks for the first page with the current search keyword. Any list request still in flight
+     * is overtaken, and load-more stays off until this page settles so that it cannot overtake
+     * the first page in turn.
+     */
+    private void refreshList() {
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestList(1, key);
+    }
+
+    /**
+     * Asks for the page after the loaded ones, with the keyword those rows were loaded with.
+     */
+    private void loadNextPage() {
+        requestList(loadedPage + 1, loadedKey);
+    }
+
+    private void requestList(int pageNo, String keyword) {
+        listRequestCount++;
+        latestListCode = listCodeBase + listRequestCount;
+        requestedPage = pageNo;
+        requestedKey = keyword;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pn", page);
+            jsonObject.put("pn", pageNo);
             jsonObject.put("ps", Constant.PAGESIZE);
-            jsonObject.put("keyword", key);
+            jsonObject.put("keyword", keyword);
             // Style 0 asks for rectifyStatus 2, and style 1 asks for 3.
             jsonObject.put("rectifyStatus", style + 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpPostJson("/manage/app/reportRectify/page", jsonObject, getCode);
+        httpPostJson("/manage/app/reportRectify/page", jsonObject, latestListCode);
     }
 
     /**
@@ -176,8 +236,7 @@
      */
     @Subscribe
     public void zgComplete(ProblemDetailBean bean) {
-        page = 1;
-        getData();
+        refreshList();
     }
 
     @Override
@@ -207,8 +266,7 @@
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     key = mBinding.etSearch.getText().toString();
-                    page = 1;
-                    getData();
+                    refreshList();
                     Utils.hideSoftInput(mBinding.etSearch);
                     return true;
                 }
@@ -218,17 +276,15 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refreshList();
             }
         });
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, and onFail or a rejected response steps it
-                // back.
-                page++;
-                getData();
+                // loadedPage only advances once the page arrives, so a failed or rejected page is
+                // asked for again on the next load-more.
+                loadNextPage();
             }
         });
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -238,8 +294,8 @@
                 Intent intent = new Intent(getContext(), ProblemDetailActivity.class);
                 intent.putExtra("id", bean.getId());
                 startActivity(intent);
-                // Only style 0 sends beginRect. Its response code matches no case in onSuccess, so
-                // the response only resets the loading UI.
+                // Only style 0 sends beginRect. Its response code is not a list code, so onSuccess
+                // and onFail ignore it and the list's loading UI is left alone.
                 if (style == 0) {
                     startZg(bean.getId(), startCode);
                 }
